After a page fails to load, the driving-service screen gets stuck. It swaps the failed page for an empty placeholder and shows the network-error panel. Pull-to-refresh then reloads only the placeholder, so the page cannot recover. Back (both the key and the on-screen button) steps into the failed address, which fails again and puts the placeholder back, so the user cannot leave through history. Going back to a good page also leaves the error panel showing. Refresh should retry the failed address, back should skip the failure, and the panel should disappear whenever a real page starts loading.

The WebViewClient's onReceivedError handles a failed load in two steps. It calls view.loadData with an empty html document so the system error page is not shown. Then it hides drive_pb and makes public_llWrongNetwork visible. The comment beside it says the panel is hidden again on the next http or https navigation, which today happens only inside shouldOverrideUrlLoading. Nothing records which address failed. After the error, the WebView's current page is the empty data document, not the page the user wanted.

That is the root of three separate problems. The first is in onRefresh, which calls drive_wv.reload(). Reload acts on whatever is current, and after an error that is the placeholder. Pulling to refresh redraws an empty body and never goes back to the network for the failed address. The error panel stays up, because a reload does not pass through shouldOverrideUrlLoading. A user who regains connectivity has no way on this screen to retry.

The second problem is back navigation. Both onKeyDown and onBackClick test drive_wv.canGoBack() and call goBack(). Take the initial load of finalUrl failing. The history is then probably the failed address followed by the data entry, or only the data entry. canGoBack is true in the first case, so goBack returns to finalUrl, which fails again. onReceivedError then loads the placeholder again, which truncates forward history and leaves the same two entries. Every press of back repeats this, and the screen can only be closed through the cancel button. The same happens mid-session. With a good page A followed by a failing link X, back from the placeholder lands on X rather than A.

The third problem is the error panel itself. It is hidden only in the http/https branch of shouldOverrideUrlLoading. goBack, goBackOrForward and reload do not go through that method. If the user does reach a working page through history, the panel still covers it.

I want one piece of state to serve all three fixes: a nullable field holding the address that failed most recently, with null meaning the current page is fine. onReceivedError sets it from failingUrl. The place to clear it is onPageStarted, which the WebView calls for every main-frame load, whatever started it. That covers link clicks, history steps, reloads and explicit loadUrl calls. The placeholder also triggers onPageStarted, since loadData starts a load, so the check has to ignore it. Its URL begins with "data:". A small helper that tests for that prefix tells the placeholder apart from real pages.

For a failing X the order is onPageStarted(X), which clears the state and hides the panel, then onReceivedError(X), which records X and shows the panel. Then comes onPageStarted for the data document, which is skipped. The panel therefore reflects the latest real load. Hiding it in onPageStarted also fixes the stale panel after going back. The existing hide in shouldOverrideUrlLoading becomes redundant but harmless, so I leave that branch alone. It is shared with the scheme routing, and touching it would risk the Android O split for no gain. The comment in onReceivedError has to change, because "hidden again on the next http or https navigation" is no longer the whole story.

For refresh, the same field decides the action. When an address has failed, onRefresh calls loadUrl on that address instead of reload. Otherwise it reloads as today. I considered stepping back in history and reloading there, but that assumes the failed entry is in the history list, which is not guaranteed. Loading the recorded address directly works either way. The refresh indicator still ends at once through onLoadFinished, as its comment says. The comment on finalUrl says pull-to-refresh reloads whatever page is current. That stops being true after an error, so it needs to mention the retry.

For back, canGoBack()/goBack() only ever step one entry, so they cannot skip the failure. I plan a private helper that copies the WebBackForwardList and walks backward from getCurrentIndex() - 1. It skips any entry whose URL is a placeholder, and any entry equal to the recorded failed address. At the first other entry it calls goBackOrForward with the negative distance and returns true. If it finds nothing it returns false. onKeyDown then falls through to super.onKeyDown, and onBackClick hides the keyboard and finishes, exactly as when canGoBack was false. I use copyBackForwardList rather than hard-coding goBackOrForward(-2), because I cannot be sure the failed address always gets its own history entry. The walk gives the right answer whether it does or not.

Take a good page A, a failing link X, and history [A, X, data] with the current index at 2. The walk skips index 1 because it equals the failed address, stops at A, and calls goBackOrForward(-2). Today the same key press calls goBack() and retries X. If only [A, data] exists, the walk stops at A and steps -1. If the first load of finalUrl failed and the history is [finalUrl, data], both entries are skipped. The helper returns false and back closes the screen. Today it loops.

Placeholder entries are always skipped, even when no error is current. An older failure followed by a successful navigation would otherwise leave a blank entry in history. Stepping back into that entry would show an empty page with no panel, because onPageStarted ignores data URLs, so skipping it is right. Older failed real addresses are not skipped once a later page has loaded. Going back to one of them simply retries it, which is reasonable. With normal history and no error, current - 1 is a real page, so the helper steps -1, exactly like goBack(). The non-error path does not change.

There is one edge in refresh. loadUrl(failedUrl) pushes a new entry after the placeholder. If it succeeds, the field is cleared in onPageStarted. Back then skips the placeholder but may land on the earlier entry for the same address, which now loads fine. That is acceptable and no worse than ordinary browsing. If the retry fails again, onReceivedError records the address again and the panel returns.

The helper needs three new imports: WebBackForwardList and WebHistoryItem for the walk, and Bitmap for the onPageStarted signature. getItemAtIndex can in principle return null, so the loop just continues past such an entry. The callback names the dispatcher and the ButterKnife binding rely on (onBackClick, onCancelClick and the permission methods) keep their signatures. onCancelClick keeps ignoring history on purpose.

A test should pin down these behaviours. After a simulated main-frame error, refresh must call loadUrl with the failing address, not reload. After an error on the first page, back must return false from the helper and close the screen. After A then failing X, back must land on A. A successful onPageStarted for an http URL must hide public_llWrongNetwork and clear the recorded failure, while onPageStarted for the data placeholder must do neither.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +51,14 @@
 
     /**
      * Loaded once, at the end of initView; pull-to-refresh reloads whatever page is current, not
-     * this address.
+     * this address, except after a failed load, when it retries the address that failed.
      */
     private final String finalUrl = "http://h5.edaijia.cn/app/index.html";
+    /**
+     * The address of the last main-frame load that failed, or null when the current page loaded
+     * normally. Set in onReceivedError and cleared when any real (non-placeholder) page starts.
+     */
+    private String failedUrl = null;
     // Set by a never-ask result, so the resume it causes does not ask again.
     private boolean isLocationNeverAsked = false;
 
@@ -78,10 +86,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes back one page in the WebView's history first; only when there is none does the
-        // key get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && drive_wv.canGoBack()) {
-            drive_wv.goBack();
+        // Back goes back in the WebView's history first, skipping the empty placeholder and the
+        // address that failed; only when there is no other page does the key get the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -223,11 +231,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any real page starting, whether from a link, history, reload or retry, clears
+                // the failure and hides the error panel. The placeholder loaded after an error is
+                // ignored so it does not undo the error state.
+                if (!isPlaceholderUrl(url)) {
+                    failedUrl = null;
+                    public_llWrongNetwork.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed address is remembered so refresh can retry it and back can skip it.
                 // The failed page is swapped for an empty document and the error panel is shown.
-                // The panel is hidden again on the next http or https navigation.
+                // The panel is hidden again when the next real page starts loading.
+                failedUrl = failingUrl;
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
 
                 drive_pb.setVisibility(View.GONE);
@@ -283,13 +305,40 @@
     @OnClick(R.id.drive_rlBack)
     public void onBackClick(View view) {
         // Works like the back key, but hides the keyboard before closing when there is no web
-        // history.
-        if (drive_wv.canGoBack())
-            drive_wv.goBack();
-        else {
+        // history to go back to.
+        if (!goBackInWebView()) {
             hideInput(view);
             finish();
         }
+    }
+
+    /**
+     * Steps back to the most recent history entry that is neither the empty placeholder shown
+     * after a failed load nor the address that failed. Returns false when there is no such entry.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = drive_wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (isPlaceholderUrl(url) || (failedUrl != null && failedUrl.equals(url))) {
+                continue;
+            }
+            drive_wv.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The empty document loaded by onReceivedError is a data URL; real pages never are.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return url != null && url.startsWith("data:");
     }
 
     @OnClick(R.id.drive_rlCancel)
@@ -301,7 +350,13 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        drive_wv.reload();
+        if (failedUrl != null) {
+            // After a failed load the current page is the empty placeholder, so reloading it
+            // would never reach the network; retry the address that failed instead.
+            drive_wv.loadUrl(failedUrl);
+        } else {
+            drive_wv.reload();
+        }
         // Ends the refresh indicator right away rather than when the reloaded page finishes.
         drive_nestRefreshLayout.onLoadFinished();
     }
